The waiting helpers in the ads test support have no real time bound. `await` promises ten seconds at most, but it counts 500 rounds of 20 ms. Any time spent idling the main looper or checking the condition comes on top, so a busy looper can stretch a failing wait far past ten seconds. It also gives up without checking once more after its final pause. The settle loop in `freshStart` has no limit at all: a server that keeps receiving messages hangs the setup forever. Both waits should end at a clock deadline, and a stuck setup should fail with a clear message.

Two helpers in this class wait, and neither is bounded by time. `await` idles the main looper, calls the condition, sleeps 20 ms, and does this at most 500 times. The comment above the loop already admits the flaw: the 500 × 20 ms only adds up to ten seconds if idling and the condition check take no time. Under a busy looper they do take time. `freshStart` settles the stub server with a do/while that samples `server.getReceived().size()`, sleeps 200 ms and loops while the count has changed. Nothing limits how often it goes round.

Take the cost in `await` first. Say each `idle()` runs 30 ms of posted work, because an SDK keeps posting retries or animations to the main looper. Each round then costs about 50 ms, and a condition that never holds fails only after 500 × 50 ms, which is 25 seconds instead of the ten the javadoc promises. With heavier looper work it gets worse in proportion. The callers use `await` for network-driven outcomes: the "lookup retried" request reaching the server, cached files being resent after the network comes back, two networks being cached. Those are exactly the waits that fail slowly when something is broken, so the overrun lands on the runs where it hurts most.

There is a second, smaller flaw in the same loop. The order inside a round is idle, check, sleep. After the 500th sleep the loop ends and `fail` runs straight away, so the last 20 ms pause is never followed by a check. A condition that becomes true during that final pause is reported as a timeout even though it holds when the failure is raised.

The settle loop has the worse problem. If earlier traffic never goes quiet, the loop never ends. For example, a leftover retry timer in the SDK from a previous test might keep posting every 100 ms. Then every 200 ms window sees a new message and `seen != size` stays true for good. JUnit then reports nothing at all: the test run simply stalls in setup. Given the comment's own example, counts 3 then 5 loop again and 5 then 5 stop. That is the intended behaviour, and I want to keep it exactly, but with a ceiling.

For `await` I am replacing the round counter with a deadline taken from `System.nanoTime()` at the start. `nanoTime` is the right clock because it is monotonic, and wall-clock adjustments cannot shorten or stretch the wait. Each round still idles first and then calls the condition, so work posted to the main looper still runs before the condition is read. An exception from the condition still propagates at once. After a false check the loop computes the milliseconds left. If none are left it breaks to the unchanged `fail("timed out waiting for " + what)`. Otherwise it sleeps for the smaller of 20 ms and what is left. Because the deadline test comes after the check, the round that follows the last pause always idles and checks once more before giving up. That closes the missed-final-check gap without a separate block after the loop.

I considered keeping the counter and subtracting the measured idle time from the sleep. That still lets a single slow round push past the limit by the full round length, and it keeps two notions of time in one loop. A deadline is simpler and says what the javadoc says. One limit remains: a single `idle()` that itself runs for a long time can still overrun the deadline, because the clock is only read between idles. Bounding that would mean interrupting the looper, which is out of scope here. The overrun is now at most one idle and one check, not 500 of them.

For the settle loop I am moving the logic into a small private `settle(AdsServer)` method next to the other helpers, and having `freshStart` call it where the do/while stood. The method reads the count once, then repeatedly sleeps for the quiet window, reads the count again, and returns if nothing changed. If the count did change and the settle deadline has passed, it calls `fail` with the settle limit and the two counts it last saw. Otherwise it carries the new count into the next window. Carrying the count forward means each window starts exactly where the last one ended. The old loop read the size a second time at the top of each iteration, after the read in the `while`, so two separate reads stood between one window and the next.

Why fail rather than just stop waiting and init anyway? `freshStart` settles so that leftover traffic from earlier tests is not mistaken for the new SDK's requests. Several callers assert on what the server received, for example the "ip" lookup or a "call-show" request. If setup quietly proceeded while old traffic still arrived, those assertions could pass or fail for the wrong reason. An `AssertionError` from setup, naming the counts, points at the real cause. `fail` is already statically imported and is the same way `await` reports a timeout, so the two helpers stay consistent.

The numbers become named constants at the top of the class: ten seconds for `await`, the 20 ms pause, the 200 ms quiet window, and a settle ceiling, which I am also setting to ten seconds. The ceiling only applies after a window that saw new messages, so the settle step takes at most about the ceiling plus one window. Settling a quiet server still costs exactly one 200 ms window. The constants are private and nothing outside the class reads them, so callers are untouched. `TimeUnit` is the one new import, used to convert between milliseconds and nanoseconds instead of writing the factor by hand.

Worked through with values: a server whose count goes 3 then 5 then 5 behaves as before. `settle` reads 3, sleeps 200 ms, reads 5, sees a change before the deadline and carries 5 forward. It sleeps again, reads 5 and returns after about 400 ms, which matches the old loop's two windows. A server that gains a message every 100 ms hangs the old loop forever. Under the new code the setup fails after roughly ten seconds with a message such as "earlier traffic did not stop within 10000 ms" followed by the last two counts. For `await` with 30 ms idles and a false condition, the old code fails at about 25 seconds. The new code fails once `nanoTime` passes the deadline, so at ten seconds plus at most one idle and check.

Nothing a caller passes changes meaning. `await(String, Callable<Boolean>)` and `freshStart()` keep their signatures and `throws Exception`. The timeout text stays "timed out waiting for " plus the name. A condition that holds early still returns on the first idle, as before. `setNetwork` and `Heard` are not involved. The header comment and the in-method comments that describe the settle loop and the "somewhat longer" limit become false, so I rewrite them to describe the deadline and the bounded settle.

What a test of the helpers should pin down: an `await` on a condition that never holds fails within a little over ten seconds even when each idle is slow. A condition that turns true during the final pause is accepted, not reported as a timeout. A server that keeps receiving messages makes `freshStart` fail, not hang. A server that is already quiet still returns after a single quiet window.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the ads SDK. freshStart clears the SDK's cached singletons, turns the shadow
- * network on and starts the stub server. It then waits until earlier traffic stops arriving before
- * starting the SDK again. await alternates main-looper idling with a condition check, and
- * setNetwork switches Robolectric's active network on or off. Heard records each listener callback
+ * network on and starts the stub server. It then waits, for a bounded time, until earlier traffic
+ * stops arriving before starting the SDK again. await alternates main-looper idling with a
+ * condition check until a deadline on the clock passes, and setNetwork switches Robolectric's
+ * active network on or off. Heard records each listener callback
  * as a string, in a synchronized list so it can be written from any thread.
  */
 package happy.puzzle.idiom;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,6 +39,18 @@
 
 /** What the ads tests share: a fresh SDK against the running ads server, waiting, the network. */
 final class AdsTestSupport {
+
+  /** How long await keeps trying, measured on the clock rather than counted in rounds. */
+  private static final long AWAIT_MS = 10_000;
+
+  /** Pause between two condition checks in await. */
+  private static final long POLL_MS = 20;
+
+  /** A window this long without a new message ends the settling in freshStart. */
+  private static final long QUIET_MS = 200;
+
+  /** How long freshStart lets earlier traffic keep arriving before it fails the setup. */
+  private static final long SETTLE_MS = 10_000;
 
   /** Forgets the SDK singletons an earlier test made, then starts the SDK as the app does. */
   static AdsServer freshStart() throws Exception {
@@ -50,13 +64,9 @@
     }
     setNetwork(true);
     AdsServer server = AdsServer.start();
-    int seen;
-    // Samples the received count, sleeps 200 ms and compares. For example, counts 3 then 5 loop
-    // again and 5 then 5 stop, so the loop ends after a 200 ms window with no new message.
-    do { // what earlier tests sent arrives first
-      seen = server.getReceived().size();
-      Thread.sleep(200);
-    } while (seen != server.getReceived().size());
+    // What earlier tests sent arrives first. settle returns after a window with no new message
+    // and fails the setup if that window does not come within the settle limit.
+    settle(server);
     // Init comes after the settle loop, so the SDK's own requests are not counted as leftover
     // traffic.
     TorneRelAds.init(RuntimeEnvironment.getApplication());
@@ -65,16 +75,24 @@
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
   static void await(String what, Callable<Boolean> condition) throws Exception {
-    // 500 rounds of 20 ms make the ten seconds. Idling and the condition check add to each round,
-    // so the real limit is somewhat longer.
-    for (int i = 0; i < 500; i++) {
+    // Bounded by a deadline on the clock, so the time spent idling and checking counts against
+    // the ten seconds as well as the pauses between rounds. Only one idle and one check can run
+    // past it.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       // Checked after each idle, so work posted to the main looper runs before the condition is
-      // read; an exception from the condition leaves await at once.
+      // read; an exception from the condition leaves await at once. The check also runs once
+      // more after the last pause, so a condition that comes true in that pause is not missed.
       if (condition.call()) {
         return;
       }
-      Thread.sleep(20);
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left <= 0) {
+        break;
+      }
+      // The last pause is cut short so that it does not run past the deadline.
+      Thread.sleep(Math.min(POLL_MS, left));
     }
     // Throws AssertionError, failing the calling test with what was awaited.
     fail("timed out waiting for " + what);
@@ -88,6 +106,30 @@
     shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED) : null);
+  }
+
+  /**
+   * Waits until the server has received nothing new for a quiet window. For example, counts 3
+   * then 5 wait again and 5 then 5 return. If messages keep coming past the settle limit, the
+   * setup fails instead of looping for ever.
+   */
+  private static void settle(AdsServer server) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+    int seen = server.getReceived().size();
+    while (true) {
+      Thread.sleep(QUIET_MS);
+      int now = server.getReceived().size();
+      if (now == seen) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        // Throws AssertionError, failing the setup with the last two counts seen.
+        fail("earlier traffic did not stop within " + SETTLE_MS + " ms: " + seen + " then " + now
+            + " messages");
+      }
+      // The end of one window starts the next, so no message falls between two windows.
+      seen = now;
+    }
   }
 
   /** The app's listener: keeps what it hears, in order. */
